When the device loses its connection, the contacts screen fails its load. On a first load that means the retry view; on a later refresh the old rows stay with nothing new. In friends mode the no-network banner appears and goes away again when the connection returns. But the list itself stays stale until the user pulls to refresh or taps retry. The screen should reload by itself when the network comes back, in both friends and blacklist mode. It should not fire extra requests while it is in the background or when the connection simply stays up.

The fragment already listens for connectivity changes. networkReceiver is registered on the activity in registerImReceiver. When it gets a CONNECTIVITY_ACTION broadcast on an added fragment, it calls updateNoNetworkView in friends mode, and that is all it does. The loss and the return of the network are used only to toggle a banner. If a request failed while offline, recovery is left to the user: either tapping the retry view shown by onError when friendList is still null, or pulling to refresh.

A plain "reload on every connectivity broadcast" would be wrong. Connectivity broadcasts also arrive when nothing meaningful changed, such as a switch between networks that stays connected. On the platform this action is sticky, so registering the receiver right after setupViews has started the first load would immediately deliver a "connected" broadcast. That would cause a second, duplicate request. So I need to reload only on a real transition from no network to network. For that I keep a boolean field, networkLost. Each broadcast computes availability with NetworkUtil.isNetworkAvailable, the same call updateNoNetworkView already uses. It reloads only if the network is available now and networkLost was true. Then it stores networkLost as the negation of the current availability.

I considered hooking the reload into onError instead, for example by remembering that a load failed and retrying on reconnect. But the receiver is where the connectivity information already arrives. A failed-load flag would also need clearing in onSuccess's several branches. The transition flag is simpler, and the cost is mild: a reconnect reloads even if no request happened to fail while offline. loadData is version-based, and an unchanged reply keeps the current rows, so that extra request is harmless.

The reload should happen only when someone can see it. The fragment lives as a tab, so it may be hidden while still resumed. I therefore require isResumed() and !isHidden() in addition to the existing isAdded() check. If the reconnect happens while paused or hidden, networkLost is still cleared. That is fine because onResume and onHiddenChanged(false) both call loadData already. loadData also handles the logged-out case by returning early, so a reconnect while logged out sends nothing.

The flag has to be forgotten when the view goes away. The fragment instance survives view destruction in a tab host, so setupViews and registerImReceiver run again on the same object. A stale true would then turn the sticky "connected" broadcast into a duplicate request right after setupViews' own load. Resetting networkLost to false in onDestroyView, next to the unregister call, avoids that. The sticky broadcast then re-establishes the real state. The banner stays a friends-mode feature as before; only the reload applies to both modes, since both loads go through loadData.

Here is one example. The user opens the friends tab offline, the first request errors, and friendList is null, so the retry view is shown. The broadcast had reported no network, so networkLost is true. Wi-Fi comes back. Today the banner hides and the retry view stays until tapped. With the change, loadData sends requestFriendList with params[version] 0 and request code 100. onStart sees a null friendList and shows the loading view, and the list fills in on success. In a second example the device is connected throughout and switches networks. Today and afterwards the only effect is a banner refresh, because networkLost stays false and no request goes out.

Two comments become wrong and need mending. The class header says connectivity broadcasts refresh the banner in friends mode. The networkReceiver javadoc says it "only updates the banner". Both should describe the reload on reconnect and when it is deferred. The field itself gets a short comment about when it is set and reset.

A test should pin down a few cases. A no-network broadcast followed by a connected one on a resumed, visible, logged-in fragment triggers exactly one request with the stored version. Two connected broadcasts in a row trigger none. A reconnect while paused triggers none until onResume. A hidden fragment stays quiet until it is shown. After onDestroyView and recreation, a connected broadcast does not add a request beyond the one setupViews makes.

@@ -5,7 +5,9 @@
  * and onError route on that code. A response replaces friendList and the adapter rows only when it
  * reports success and an update. The login state switches between a login prompt and the list.
  * Local broadcasts for login, logout and contact or blacklist changes trigger reloads, and
- * connectivity broadcasts refresh a no-network banner in friends mode. onViewCreated runs
+ * connectivity broadcasts refresh a no-network banner in friends mode; in either mode, a
+ * connectivity broadcast that reports the network back after it was lost reloads the list while
+ * the fragment is resumed and visible. onViewCreated runs
  * setupViews, which sets the type, the requester and the adapter and starts the first load, before
  * registerImReceiver; onDestroyView unregisters both receivers.
  */
@@ -80,6 +82,13 @@
 
     private View noNetworkView;
 
+    /**
+     * True after a connectivity broadcast reported no network. The next broadcast that reports a
+     * connection clears it and reloads the list. Reset in onDestroyView so a recreated view starts
+     * from whatever the next broadcast reports.
+     */
+    private boolean networkLost = false;
+
     @Override
     public ListBean getList() {
         // The pull-to-refresh base reads the current data through this.
@@ -121,12 +130,15 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(imReceiver);
         }
         getActivity().unregisterReceiver(networkReceiver);
+        networkLost = false;
         super.onDestroyView();
     }
 
     /**
-     * Registered on the activity in registerImReceiver; it only updates the banner in friends
-     * mode, and isAdded keeps it off a detached fragment.
+     * Registered on the activity in registerImReceiver; it updates the banner in friends mode, and
+     * isAdded keeps it off a detached fragment. In either mode, a broadcast that reports a
+     * connection after one that reported none reloads the list, but only while the fragment is
+     * resumed and not hidden; otherwise onResume or onHiddenChanged reloads when it comes back.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
@@ -136,6 +148,13 @@
                 if (type == TYPE_FRIENDS) {
                     updateNoNetworkView();
                 }
+                boolean available = NetworkUtil.isNetworkAvailable(getActivity());
+                // Only a real return of the network reloads; repeated "connected" broadcasts and
+                // the sticky one delivered on registration do not.
+                if (available && networkLost && isResumed() && !isHidden()) {
+                    loadData();
+                }
+                networkLost = !available;
             }
         }
     };
